The rebate list's response handler repeats the same failure handling in five places: stepping a pull-up's page back and showing a short toast. Each copy has to be kept in step by hand. Failure handling should live in one place, with no change to what users see.

When a request fails, the JsonHttpResponseHandler built in loadRebateData has to undo a pull-up's page++ and show a message. Today that pair, `if (!refresh) page--;` followed by a Toast.LENGTH_SHORT toast, is written out five times. It appears in the "99999" branch, in the generic else branch of onSuccess, and once in each of the three onFailure overloads. The explanation of why a refresh skips the rollback sits only above the first copy. The three overloads differ only in the body type they receive, and all three show "网络异常,请检测网络". If the rollback rule ever changes, five places must change together, and missing one would leave page off by one for later pull-ups.

I want one private method on the anonymous handler that takes the message text. It applies the rollback using the captured `refresh`, then shows the toast. Putting it inside the handler, rather than on the fragment, lets it read the final local `refresh` directly. It never needs to touch the shared `isRefresh` field, which a later gesture may already have changed. Passing `refresh` into a fragment-level method would also work, but every call site would then have to repeat the argument. The explanatory comment moves onto the method, and the comment over the overloads is reworded so it is still accurate.

The order of effects stays the same. In the "99999" branch, page is still decremented and the toast shown before startActivityForResult opens LoginActivity. Every message string is passed exactly as it is today, so users see the same three texts. onFinish, the successful "00000" path and the JSONException catch are left alone. A test should check that a failed pull-up leaves page where it started, and that a failed refresh leaves page untouched.

Example: with page at 1, a pull-up moves page to 2 and asks for records 11 to 20. If the server answers with ec "12345", the present code and the new code both set page back to 1 and show "处理失败". If a swipe refresh fails on the network, both show the network message and page stays as it was, because `refresh` is true.

@@ -228,19 +228,14 @@
                                     setData(jsonArray);
                                 }
                             }else if (ec.equals("99999")) {
-                                // A failed pull-up undoes its page++ so the next pull-up asks for
-                                // the same page again; a refresh never moved page, so it has
-                                // nothing to undo.
-                                if (!refresh) page--;
-                                Toast.makeText(getActivity(),"会话超时，请重新登录",Toast.LENGTH_SHORT).show();
+                                failLoad("会话超时，请重新登录");
                                 Intent intent = new Intent(getActivity(),LoginActivity.class);
                                 // The login result comes back to onActivityResult under
                                 // REBATE_REQUEST_CODE.
                                 startActivityForResult(intent,REBATE_REQUEST_CODE);
                             }
                             else {
-                                if (!refresh) page--;
-                                Toast.makeText(getActivity(), "处理失败", Toast.LENGTH_SHORT).show();
+                                failLoad("处理失败");
                             }
                         }catch (JSONException e ){
                             e.printStackTrace();
@@ -254,23 +249,29 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // Each of the three failure overloads, one per body type (string, JSONArray,
-                // JSONObject), applies the same page rollback and message.
-                if (!refresh) page--;
-                Toast.makeText(getActivity(),"网络异常,请检测网络",Toast.LENGTH_SHORT).show();
+                // JSONObject), hands the same network message to failLoad.
+                failLoad("网络异常,请检测网络");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (!refresh) page--;
-                Toast.makeText(getActivity(),"网络异常,请检测网络",Toast.LENGTH_SHORT).show();
+                failLoad("网络异常,请检测网络");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                failLoad("网络异常,请检测网络");
+            }
+
+            /**
+             * A failed pull-up undoes its page++ so the next pull-up asks for the same page again;
+             * a refresh never moved page, so it has nothing to undo. Then shows the message.
+             */
+            private void failLoad(String message) {
                 if (!refresh) page--;
-                Toast.makeText(getActivity(),"网络异常,请检测网络",Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
